This permission dialog writes nothing to the log, so when it misbehaves there is no trail to follow. A dialog built without a message fails as soon as it is created. A button with no listener fails when tapped. Link spans in a message quietly ignore taps unless link movement is turned on. In the fixed-message mode, a confirm tap with no listener does nothing at all. I want the log to show which mode was chosen, what the builder supplied, each button tap and each dismissal, with a warning for every missing or inert setting. The dialog's visible behaviour must stay exactly as it is.

The dialog has two modes, and the field `params` picks between them in `onCreate`. When `params` is null, the dialog shows a fixed HTML string. It turns off cancelling and sends a confirm tap to the public `confirmClickListener` field. When `params` is set, `bindParams` copies the title, message, button texts and listeners onto the views. At no point does the class write to the log, so none of its decisions can be seen at run time. In practice the two modes look almost alike, because both inflate `permission_dialog_for_start`.

Several things in the current code fail or go quiet with no clear sign of why. `bindParams` calls `dialogParams.message.length()` to choose the gravity, so a null message throws inside `onCreate`. Nothing in the Builder forces a message to be set, and the Builder comment says setters may still be called after `build`. So a null message is easy to reach, and the stack trace only points at a line in `bindParams`. The two button handlers call `dialogParams.confirmListener.onClick(...)` and `dialogParams.cancelListener.onClick(...)` directly. A missing listener therefore shows up only as a failure on a tap, with nothing saying which builder call was skipped.

The quieter failures are harder to notice. The comment above the movement check says link spans are drawn but do not respond unless `linkMovementEnabled` is set. `DialogParams` defaults that boolean to false. A caller who passes a spanned message with links and forgets `setMovementEnabled(true)` gets links that look right and do nothing. In the fixed-message mode, a confirm tap with a null `confirmClickListener` does nothing either. That dialog cannot be cancelled, so it just stays on screen and the log says nothing about it.

My aim is to add diagnostics without changing any visible result. Crashes that happen today still happen, and at the same point. They are only preceded by a line that names the cause. I considered guarding the null message or the null listeners so they would fail softly. That would change what callers get: a dialog that stays open forever instead of a crash they can see. That is a behaviour change this task does not ask for. So every check I add only logs and then lets the existing statement run.

For the tool I use `android.util.Log` with one private `TAG`. The file already depends on the Android platform (`android.text`, `android.view`, `android.content`), so this adds no new kind of dependency. I write a small static helper, `describeParams`, that turns a `DialogParams` into one line. The message is given by length and class name rather than full text, because in practice it is often a long spanned privacy text. The title and button texts appear as they are, and listeners appear as "set" or "missing". A second helper, `warnMissingParams`, emits a warning for each of the three values whose absence causes a later failure: message, confirm listener and cancel listener. Both helpers are private static in the outer class, so the static `Builder` can call them too.

The warnings run in two places: in `Builder.build` and at the start of `bindParams`. That may look redundant, but the Builder comment explains why it is not. The setters write into the same `DialogParams` object that `build` hands over. A caller may therefore build first and fill in the message or listeners afterwards, before the dialog is first created. The warning at `build` time can be a false alarm for such callers. The warning in `bindParams` reflects the state actually used. I make the stage name part of each message and say so in the helper's comment, so nobody reads the `build` warning as a certain failure. Both checks only read fields, so calling them twice costs nothing.

In `bindParams` I also log the gravity decision, because the threshold of 14 characters is easy to misjudge. Take a message "允许", whose length is 2. It is below 14, so the description is centered. Today that happens silently. With the change, a debug line reports "message length 2 is under 14, centering it". Take instead a privacy text of, say, 120 characters. It goes to the `Gravity.START` branch, and the line reports that it is aligned to the start. The gravity calls themselves stay exactly as they are. Only braces are added so each branch can hold its log call.

For the inert-link case I use the platform's span API. When `linkMovementEnabled` is false and the message is `Spanned`, I count the `ClickableSpan`s across the whole message. If there is at least one, I warn that the links will not respond to taps. This needs imports of `android.text.Spanned` and `android.text.style.ClickableSpan`, placed in the existing `android.text` import group. The check lives in an `else if`, so when movement is enabled nothing extra runs and `setMovementMethod` is called exactly as before. The privacy caller turns movement on, so it gets no warning. A plain `String` message is not `Spanned`, so it is skipped cheaply.

In the two button handlers of `bindParams`, each tap first logs either a debug line or, if its listener is null, an error naming the button. The original `onClick` call then runs unchanged, so a null listener still throws exactly as it does now. I extend the existing comment about the `which` argument being 0 to say why the log line comes before the call. That way the comment stays true about what the handler does.

In `onCreate` I log which mode is taken. In the fixed-message branch, the confirm handler gets an `else` that warns when `confirmClickListener` is null. It says the tap does nothing and the dialog stays open, which matches the code: cancelling and outside taps are both turned off in that branch, and nothing else dismisses it. When a listener is present, a debug line notes that the tap is forwarded before `onClick(view)` runs as before. The field's documented contract is unchanged: it may still be set at any time before the tap.

To cover the end of the dialog's life in both modes, I override `dismiss()` to log the mode and, in builder mode, the title, and then call `super.dismiss()`. I prefer this to wrapping the dismiss listener. In the no-params mode there is no listener in `bindParams` to wrap. Installing one in `onCreate` would overwrite any listener a caller set on the dialog before showing it. The override touches no listener, and a platform `Dialog.cancel()` ends up in `dismiss()`, so cancellations are logged as well. One thing still has to be checked: that `KaraokeBaseDialog` does not declare `dismiss` final. That would be unusual for a dialog base class.

For callers nothing changes in what they get. The Kotlin caller that sets only the title still gets the same dialog. If it never sets a message before the dialog is created, it will probably now see a warning at `build` and another warning in `bindParams` before the same failure. The Java caller that builds with no setters before `build` probably fills the params in later or relies on that path differently. In either case the log now says which values were absent and at which stage. The privacy caller sets everything and enables movement, so it should see only debug lines.

A test should pin down that behaviour is identical and that the diagnostics appear where expected. A Robolectric-style test can build with a spanned message holding one `ClickableSpan` and movement left false. It should assert that the description's movement method is not `LinkMovementMethod` and that a warning mentioning one link span was logged. Another case uses a message of length 2 and checks that the gravity is `CENTER` and the centering line is logged. A third case performs a click on the confirm button with no confirm listener and checks that it still throws `NullPointerException` with the error line logged first. For the fixed-message mode, a click with a null `confirmClickListener` should leave the dialog showing and log the warning, and a later `dismiss()` should log the fixed-message mode.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,50 @@
 
 public class PermissionCustomDialog extends KaraokeBaseDialog
 {
+	/** Tag for every log line written by this dialog and its Builder. */
+	private static final String TAG = "PermissionCustomDialog";
+
+	/**
+	 * One-line summary of a DialogParams for the log. The message is reported by length and type
+	 * only, since it may be long or carry spans; listeners are reported as set or missing.
+	 */
+	private static String describeParams(DialogParams dialogParams)
+	{
+		if (dialogParams == null)
+			return "params=null";
+		StringBuilder builder = new StringBuilder();
+		builder.append("title=").append(dialogParams.title);
+		if (dialogParams.message == null)
+			builder.append(", message=null");
+		else
+			builder.append(", messageLength=").append(dialogParams.message.length())
+				.append(", messageType=").append(dialogParams.message.getClass().getSimpleName());
+		builder.append(", cancelable=").append(dialogParams.cancelable);
+		builder.append(", linkMovementEnabled=").append(dialogParams.linkMovementEnabled);
+		builder.append(", confirmText=").append(dialogParams.confirmText);
+		builder.append(", cancelText=").append(dialogParams.cancelText);
+		builder.append(", confirmListener=").append(dialogParams.confirmListener != null ? "set" : "missing");
+		builder.append(", cancelListener=").append(dialogParams.cancelListener != null ? "set" : "missing");
+		builder.append(", dismissListener=").append(dialogParams.dismissListener != null ? "set" : "missing");
+		return builder.toString();
+	}
+
+	/**
+	 * Warns about values whose absence makes the dialog fail later: a null message breaks
+	 * bindParams, and a missing listener breaks the tap on its button. Only logs, changes nothing.
+	 * At the build stage this is the state at build time; setters called afterwards are still
+	 * picked up, so bindParams repeats the check on the values actually used.
+	 */
+	private static void warnMissingParams(String stage, DialogParams dialogParams)
+	{
+		if (dialogParams.message == null)
+			Log.w(TAG, stage + ": message is null; bindParams needs one to lay out the description");
+		if (dialogParams.confirmListener == null)
+			Log.w(TAG, stage + ": no confirm listener; a tap on the confirm button will fail");
+		if (dialogParams.cancelListener == null)
+			Log.w(TAG, stage + ": no cancel listener; a tap on the cancel button will fail");
+	}
+
 	/**
 	 * Read only when the confirm button is tapped, and only in the no-params mode, so it may be
 	 * set at any time before the tap; if it is null, the tap does nothing.
@@ -55,6 +102,8 @@
 		KKTextView descriptionView = (KKTextView)findViewById(ViewIds.permission_description);
 		KKTextView confirmButton = (KKTextView)findViewById(ViewIds.confim_permission_btn);
 		KKTextView cancelButton = (KKTextView)findViewById(ViewIds.cancel_permission_btn);
+		Log.d(TAG, "bindParams: " + describeParams(dialogParams));
+		warnMissingParams("bindParams", dialogParams);
 		setCancelable(dialogParams.cancelable);
 		setOnDismissListener(dialogParams.dismissListener);
 		// A null or empty title hides the title view, so the message sits at the top of the
@@ -68,14 +117,27 @@
 		}
 		// short messages are centered, longer ones are aligned to the start
 		if (dialogParams.message.length() < 14)
+		{
 			descriptionView.setGravity(Gravity.CENTER);
+			Log.d(TAG, "bindParams: message length " + dialogParams.message.length() + " is under 14, centering it");
+		}
 		else
+		{
 			descriptionView.setGravity(Gravity.START);
+			Log.d(TAG, "bindParams: message length " + dialogParams.message.length() + " is 14 or more, aligning it to the start");
+		}
 		descriptionView.setText(dialogParams.message);
 		// Without LinkMovementMethod, link spans in the message are drawn but do not respond to
-		// taps.
+		// taps. That case is only reported, the movement setting is left as the Builder chose.
 		if (dialogParams.linkMovementEnabled)
 			descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		else if (dialogParams.message instanceof Spanned)
+		{
+			Spanned spanned = (Spanned)dialogParams.message;
+			ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+			if (links.length > 0)
+				Log.w(TAG, "bindParams: message has " + links.length + " link span(s) but movement is disabled; they will not respond to taps");
+		}
 		if (dialogParams.confirmText != null)
 			confirmButton.setText(dialogParams.confirmText);
 		if (dialogParams.cancelText != null)
@@ -86,7 +148,12 @@
 			public void onClick(View view)
 			{
 				// The which argument is 0 for both buttons, so a listener shared by both cannot
-				// tell them apart by it.
+				// tell them apart by it. A missing listener is logged before the call fails, so the
+				// log names the button whose listener was never set.
+				if (dialogParams.confirmListener == null)
+					Log.e(TAG, "confirm tapped but no confirm listener was set on the Builder");
+				else
+					Log.d(TAG, "confirm tapped");
 				dialogParams.confirmListener.onClick(PermissionCustomDialog.this, 0);
 			}
 		});
@@ -95,6 +162,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (dialogParams.cancelListener == null)
+					Log.e(TAG, "cancel tapped but no cancel listener was set on the Builder");
+				else
+					Log.d(TAG, "cancel tapped");
 				dialogParams.cancelListener.onClick(PermissionCustomDialog.this, 0);
 			}
 		});
@@ -109,6 +180,7 @@
 		// dismisses it.
 		if (this.params == null)
 		{
+			Log.d(TAG, "onCreate: no params, showing the fixed permission message");
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			findViewById(ViewIds.confim_permission_btn).setOnClickListener(new View.OnClickListener()
@@ -117,14 +189,31 @@
 				public void onClick(View view)
 				{
 					if (PermissionCustomDialog.this.confirmClickListener != null)
+					{
+						Log.d(TAG, "onCreate: confirm tapped, forwarding to confirmClickListener");
 						PermissionCustomDialog.this.confirmClickListener.onClick(view);
+					}
+					else
+						Log.w(TAG, "onCreate: confirm tapped but confirmClickListener is null; the tap does nothing and the dialog stays open");
 				}
 			});
 			((KKTextView)findViewById(ViewIds.permission_description)).setText(Html.fromHtml(AppContextHolder.INSTANCE.getContext().getResources().getString(StringResources.permission_storage_phone_state)));
 			// Return here so that bindParams is never reached with null params.
 			return;
 		}
+		Log.d(TAG, "onCreate: binding builder params");
 		bindParams(this.params);
+	}
+
+	/**
+	 * Logs every dismissal, including those that come through cancel, so the log shows when the
+	 * dialog went away and in which mode it was.
+	 */
+	@Override
+	public void dismiss()
+	{
+		Log.d(TAG, "dismiss: " + (this.params == null ? "fixed-message mode" : "builder mode, title=" + this.params.title));
+		super.dismiss();
 	}
 
 	/**
@@ -143,6 +232,8 @@
 
 		public PermissionCustomDialog build()
 		{
+			Log.d(TAG, "build: " + describeParams(this.params));
+			warnMissingParams("build", this.params);
 			return new PermissionCustomDialog(this.params.context, this.params);
 		}
 
